Gift notices in the live show appear in the order their icons finish loading, not the order the gifts arrive. A gift whose icon is already cached overtakes an earlier gift whose icon still has to download, so viewers can see two senders in the wrong order. I want an opt-in way to have notices play in the order showTip was called. A notice whose icon fails to load must not hold back the ones behind it. The default behaviour has to stay exactly as it is now.

Today showTip builds a GiftTip with no image and hands it to the image loader. Only onLoadingComplete puts the tip on pendingTips and nudges the handler. The queue order is therefore the order in which loads complete, as the header comment says. Nothing remembers the order of the calls. If the icon for gift A has to be fetched while the icon for gift B is already in the memory cache, B's callback runs first and B plays first.

Sorting pendingTips by a sequence number would not solve this. The problem is not the order of the queue but the moment a tip is allowed into it. Once B is on pendingTips, the MSG_NEXT chain may already have scheduled it before A's bitmap exists. Holding each tip back until everything called before it is ready is the only way to keep call order. I also do not want TipHandler to learn about loading. Its timing rules (remindTime, nextStart, lastEnd, hasMore) are subtle, and they should keep working on a plain queue of ready tips.

So the controller gets a second list, loadingTips, which holds tips in call order while keepCallOrder is on. showTip puts the tip there before starting the load. GiftTip gains a ready flag. When a load completes, the tip is marked ready, and every tip at the head of loadingTips that is ready moves to pendingTips in order. Then postNext runs as before. A ready tip stuck behind a slower one simply waits until the head clears. The flag is set through setKeepCallOrder and defaults to off. The activity keeps calling the three-argument constructor, start, stop and showTip as it does now, and it gets today's behaviour unless it opts in.

Here is an example with two type-1 gifts, A and then B, where B's icon is cached. Under the current code B reaches pendingTips first. If no chain is busy, postNext starts one, B is polled with nothing behind it, gets LONG_DELAY of 1500 ms, and A follows later. With keepCallOrder on, B's completion marks it ready but leaves it in loadingTips because A is still at the head. When A completes, both are released in the order A, B. A is then polled with B behind it, so hasMore is true and A gets SHORT_DELAY of 800 ms. B follows at A's nextStart with 1500 ms, matching the worked example already in handleMessage.

Failure is the case that would break ordering. onLoadingFailed is empty today, so a failed icon just loses its notice. That is tolerable when tips are independent, but a held tip that never becomes ready would block every later tip forever. With the option on, a failure removes the tip from loadingTips and releases whatever became ready behind it. Without the option the tip was never held, the removal finds nothing, and the failure stays silent as today. onLoadingCancelled already retries with the same listener, so a cancelled tip keeps its place and keeps waiting, which is what I want.

Turning the option off while tips are held needs care, or they could sit there indefinitely. The setter therefore walks loadingTips with an Iterator and moves every ready tip to pendingTips in call order, then calls postNext. Tips still loading stay in the list. Their later completion sees that the flag is off, removes them from the list and queues them directly, so the not-ready tips never block anything afterwards. Turning the option on affects only tips shown from then on. Tips already loading were never added to the list, so the contains check sends them straight to the queue as before. This needs the java.util.Iterator import.

stop() currently clears neither pendingTips nor anything else about loading. I leave loadingTips alone there too, so a held tip behaves like a queued one across stop and start. postNext still does nothing unless the handler is running. Calling postNext after a completion that released nothing is harmless: at worst one MSG_NEXT finds the queue empty and clears busy.

All of this runs on the thread that delivers the loader callbacks, probably the main thread, which also runs TipHandler. So the two lists are touched from one thread, as pendingTips already is. contains and remove on a LinkedList are linear, but the list only holds gifts whose icons are in flight, so it stays short.

The header comment's claim that tips enter the queue in the order their loads complete is now only true by default, so I reword it and mention the opt-in order and the skipping of failed icons. The showTip comment gains a sentence about the tip joining the loading list. The listener comment about storing the bitmap before queueing stays true, because the image is still set before tipLoaded is called.

A test should pin down a few cases. With the option on, completing B before A produces A then B on pendingTips, and nothing is queued until A completes. A failure of A releases an already-ready B. Switching the option off releases ready held tips in call order and lets a still-loading tip queue on its own completion. With the option off, the queue order still follows completion order exactly as now.

@@ -1,7 +1,9 @@
 /*
  * Queues gift notices and plays them as animated views inside a container. showTip loads the icon
- * first, and a tip is queued and the handler nudged only once its bitmap arrives, so tips enter
- * the queue in the order their loads complete. TipHandler runs on the looper of the thread that
+ * first, and a tip is queued and the handler nudged only once its bitmap arrives, so by default
+ * tips enter the queue in the order their loads complete. With setKeepCallOrder(true) they enter
+ * in the order showTip was called instead, and a tip whose icon fails to load is skipped rather
+ * than holding back the tips behind it. TipHandler runs on the looper of the thread that
  * built the controller. It takes tips one at a time, schedules each view's show time so that
  * single tips (type 1) follow one another, and re-posts itself until the queue is empty. start
  * must be called before anything plays, and stop drops scheduled work and all tip views.
@@ -33,6 +35,7 @@
 import com.bridavia.android.sdk.ImageUrls;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -47,6 +50,12 @@
    * and MSG_NEXT drains it.
    */
   private LinkedList<GiftTip> pendingTips = new LinkedList<GiftTip>();
+  /**
+   * In call order, the tips whose icons are still loading while call order is kept. A tip leaves
+   * from the head once it and every tip before it are ready, or from anywhere once its load fails.
+   */
+  private LinkedList<GiftTip> loadingTips = new LinkedList<GiftTip>();
+  private boolean keepCallOrder;
   /**
    * Memory and disk caching let a repeated gift icon load again without another download.
    */
@@ -68,17 +77,71 @@
   }
 
   /**
-   * The tip starts with no image and reaches the queue only through onLoadingComplete.
+   * When keep is true, tips shown from now on are queued in the order showTip is called, even if a
+   * later icon loads first. Turning it off releases every held tip whose icon has already loaded,
+   * in call order, and lets the rest queue as their loads complete.
+   */
+  public void setKeepCallOrder(boolean keep) {
+    keepCallOrder = keep;
+    if (!keep) {
+      for (Iterator<GiftTip> it = loadingTips.iterator(); it.hasNext();) {
+        GiftTip held = it.next();
+        if (held.ready) {
+          it.remove();
+          pendingTips.offer(held);
+        }
+      }
+      tipHandler.postNext();
+    }
+  }
+
+  /**
+   * The tip starts with no image and reaches the queue only through onLoadingComplete. While call
+   * order is kept, it also takes its place among the loading tips now.
    */
   public void showTip(int type, String text, String iconUrl) {
+    GiftTip tip = new GiftTip(type, text, null);
+    if (keepCallOrder) {
+      loadingTips.offer(tip);
+    }
     ImageLoader.getInstance().loadImage(ImageUrls.getImageUrl(iconUrl), imageOptions,
-        new TipImageListener(new GiftTip(type, text, null)));
+        new TipImageListener(tip));
+  }
+
+  private void tipLoaded(GiftTip tip) {
+    tip.ready = true;
+    if (keepCallOrder && loadingTips.contains(tip)) {
+      releaseReadyTips();
+    } else {
+      loadingTips.remove(tip);
+      pendingTips.offer(tip);
+    }
+    tipHandler.postNext();
+  }
+
+  private void tipFailed(GiftTip tip) {
+    // A held tip that can never load is skipped so the tips behind it are not blocked.
+    if (loadingTips.remove(tip)) {
+      releaseReadyTips();
+      tipHandler.postNext();
+    }
+  }
+
+  private void releaseReadyTips() {
+    while (!loadingTips.isEmpty() && loadingTips.peek().ready) {
+      pendingTips.offer(loadingTips.poll());
+    }
   }
 
   class GiftTip {
     int type;
     String text;
     Bitmap image;
+    /**
+     * Set once the icon has loaded; a held tip leaves the loading list only when it and every tip
+     * before it are ready.
+     */
+    boolean ready;
 
     public GiftTip(int type, String text, Bitmap image) {
       this.type = type;
@@ -314,11 +377,11 @@
       // The bitmap is stored on the tip before it is queued, so inflateTip has it when the tip is
       // shown.
       tip.image = arg2;
-      pendingTips.offer(tip);
-      tipHandler.postNext();
+      tipLoaded(tip);
     }
     @Override
     public void onLoadingFailed(String arg0, View arg1, FailReason arg2) {
+      tipFailed(tip);
     }
   }
 
